The terminal-model picker adapter can only be used from the modify-amount screen. Its click handler always writes into that activity, so a list built with the three-argument constructor crashes as soon as a row is tapped. Other code also has no direct way to ask which model is currently chosen; it has to read the index and look up the bean itself. I want the picker to work on any screen: taps should update the selection without a host activity, interested code should be told which model was picked, and the chosen model should be available from the adapter.

Today the adapter keeps the chosen row in the public `selectedPosition` field and paints that row with `circle_sel`. A click does four things. It stores the index in SpUtils under `tPosition`. It writes `selectedPosition` and `savedPosition = 1` into the `ModifyAmountActivity` it holds. If the index changed, it updates its own field and calls `notifyDataSetChanged`. Only the five-argument constructor sets `activity`. The three-argument constructor leaves it null, and the five-argument constructor's comment warns that such rows must not be clicked.

That warning marks a real gap rather than just a rule for callers. Any screen that builds the adapter with the three-argument constructor and lets the user tap a row gets a NullPointerException on `activity.selectedPosition = position`. The SpUtils write has already happened by then, but the highlight never moves. So the only usable way to take a choice from this list is to be `ModifyAmountActivity`, which limits a general model picker to one screen.

I want two things. First, the activity should be an optional mirror: when it is present the click handler writes into it exactly as now, and when it is absent the handler skips those writes. Second, there should be a callback. I am adding a small listener interface on the adapter with a setter. The click handler calls it with the clicked position and its `ProductAgencyBean`. The call comes after SpUtils, the activity mirror and the adapter's own field have all been updated, so a listener that reads back `selectedPosition` sees the new value. I am also adding `getSelectedItem()`, which returns the bean of the selected row or null when `selectedPosition` marks no row.

I considered widening the activity field to an interface that `ModifyAmountActivity` would implement. That would mean changing the activity, and the only caller passes `this` as a `ModifyAmountActivity` to the five-argument constructor, a call that must keep compiling and behaving the same. Keeping the activity path untouched and adding the listener beside it leaves that call unchanged. It also keeps the `tPosition` key and the `savedPosition = 1` write the activity probably relies on.

The listener fires on every click, including a click on the row that is already selected. That matches the existing behaviour, where `savedPosition` is set to 1 on every click, including a repeat tap, so the callback and the activity mirror see the same events. A listener that only cares about changes can compare against its own previous value. The refresh still happens only when the position differs, as today.

For `getSelectedItem()` the adapter needs the list it was built with. I keep my own reference, assigned in the three-argument constructor. The five-argument constructor delegates to it through `this(...)`, so the final field is set on both paths and I do not depend on how the base class names its data field. The bounds check follows the comment in `convert` exactly: only 0..size-1 marks a row, and anything else means no selection. A stored `tPosition` that has gone stale because the list got shorter therefore gives null instead of an IndexOutOfBoundsException. A null list also gives null.

The click handler now uses `dataBean` inside the anonymous listener, so the `convert` parameter becomes final. The method still overrides the base signature. Two comments become false and need fixing: the file header says adapter and activity both hold the selection, and the constructor comment says clicks need the activity. Both are reworded to say the activity mirror is optional and the listener is the general way to hear about a choice.

An example with three models, built with the three-argument constructor. `selectedPosition` starts at the int default 0, so row 0 shows `circle_sel`. Today a tap on row 1 writes `tPosition` = 1 and then throws on the null activity. After the change the same tap writes `tPosition` = 1, skips the activity, sets `selectedPosition` to 1, refreshes, and calls the listener with 1 and the second bean. `getSelectedItem()` then returns that bean. On the modify-amount screen, an adapter built with a stored `tPosition` of 5 over three models highlights no row and `getSelectedItem()` returns null. Tapping row 2 there still writes 2 into the activity's `selectedPosition` and `savedPosition` = 1, as today.

A test should pin down several cases. A click without an activity updates the highlight and reaches the listener. A click with an activity still writes both activity fields. A repeat tap on the selected row reaches the listener without a refresh. `getSelectedItem()` returns null for -1 and for a size-or-larger index, and the matching bean inside the range.

@@ -2,7 +2,8 @@
  * Single-choice list of terminal models for an agent, drawn as radio-style rows. selectedPosition
  * marks one row with circle_sel. A click records the position in SpUtils under tPosition and in
  * the owning ModifyAmountActivity, then redraws the list if the choice changed. The adapter and
- * the activity therefore both hold the selection and must agree on it.
+ * the activity therefore both hold the selection and must agree on it. Without an owning
+ * activity the click still updates the adapter, and any registered listener hears of it.
  */
 package com.sytebex.chuangjieyun.adapter;
 
@@ -26,15 +27,42 @@
     /*当前选中的是谁*/
     public int selectedPosition;
 
+    /**
+     * Notified on every row click, after the selection has been recorded.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(int position, ProductAgencyBean bean);
+    }
+
+    private final List<ProductAgencyBean> items;
+
+    private OnModelSelectedListener onModelSelectedListener;
+
     public ProductAgencyAdapter(Context context, int layoutId, List<ProductAgencyBean> datas) {
         super(context, layoutId, datas);
+        this.items = datas;
     }
 
     private ModifyAmountActivity activity;
 
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        this.onModelSelectedListener = listener;
+    }
+
     /**
-     * Use this constructor when rows are clickable: the click handler writes to activity, which
-     * the three-argument constructor leaves null.
+     * Returns the bean of the selected row, or null when selectedPosition marks no row.
+     */
+    public ProductAgencyBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Use this constructor when the selection must be mirrored into ModifyAmountActivity. The
+     * three-argument constructor leaves activity null and the click handler then skips it;
+     * register a listener to learn of clicks instead.
      */
     public ProductAgencyAdapter(Context context, ModifyAmountActivity activity, int layoutId, List<ProductAgencyBean> datas, int selectedPosition) {
         this(context, layoutId, datas);
@@ -43,7 +71,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, ProductAgencyBean dataBean, final int position) {
+    protected void convert(ViewHolder holder, final ProductAgencyBean dataBean, final int position) {
         holder.setText(R.id.tv_name, dataBean.getTermModel());
 
         // One row shows circle_sel when selectedPosition is within 0..size-1. A value outside that
@@ -60,10 +88,12 @@
                 /*点击后状态变更*/
                 SpUtils.putInt(mContext, "tPosition", position);
                 /*状态码*/
-                activity.selectedPosition = position;
-                // savedPosition is set to 1 on every click, including a click on the row that is
-                // already selected.
-                activity.savedPosition = 1;
+                if (activity != null) {
+                    activity.selectedPosition = position;
+                    // savedPosition is set to 1 on every click, including a click on the row that is
+                    // already selected.
+                    activity.savedPosition = 1;
+                }
                 /*当点击的item不是当前选中的item时,需要改变选中item的状态*/
                 if (position != selectedPosition) {
                     selectedPosition = position;
@@ -71,6 +101,10 @@
                     // switches back to circle_nor.
                     ProductAgencyAdapter.this.notifyDataSetChanged();
                 }
+                // Like savedPosition, the listener hears every click, including a repeat tap.
+                if (onModelSelectedListener != null) {
+                    onModelSelectedListener.onModelSelected(position, dataBean);
+                }
             }
         });
     }
